Shift bars in the scheduling chart become hard to read when the timeline is zoomed out or when a shift has a dark color. A short shift whose start and end fall on the same pixel is not drawn at all, and a colored shift one or two pixels wide shows only its border shade, never the color chosen for it. A black or very dark shift has a border that can hardly be told from its fill, so neighboring shifts run together. Short shifts should stay visible in their own color, and dark shifts should have a distinguishable outline.

The painter turns each shift's start and end times into two pixel positions, x1 and x2, by multiplying the distance from minTime by the scale and truncating to int. Everything drawn afterwards takes its width from x2-x1. That works well while a shift spans many pixels, but nothing in the computation cares whether any width is left once the scale is small.

Take a scale of 0.000001 pixels per millisecond and a ten-minute shift that starts 18,050,000 ms after minTime and ends at 18,650,000 ms. The products are 18.05 and 18.65, so x1 and x2 are both 18. The shift passes the visibility check, yet fillRect and drawRect both receive x2-x1-1, which is -1, and a negative width draws nothing. The user sees an empty spot where a shift exists. With x2 moved to 19 in this situation, the same shift occupies the single column 18.

The second problem begins one pixel later. For a blue shift, color (0,0,255), with x1 at 100 and x2 at 102, the fill covers column 100 only and the border then covers columns 100 and 101. The border color is the shift color darkened twice, which comes to (0,0,124), so no pixel of the real blue survives. Three pixels is the first width that leaves an interior column, which makes it the natural lower limit for drawing a border at all. Below it I fill the whole width with the shift's own color, so columns 100 and 101 both come out as (0,0,255).

Dropping the border has a consequence for height. The bordered bar fills height rows, and drawRect then places its bottom edge at y + height, one row further down. If the narrow bar used the same fill height it would end a row short of its wider neighbors. It therefore has to fill height + 1 rows, so that the bottoms line up.

The third problem is the border shade itself. Darkening twice only helps if there is brightness to take away. Black stays (0,0,0), so a black shift has no visible outline, and two black shifts side by side look like one long one. A dark blue of (0,0,96) becomes (0,0,46), which is barely better. For such colors the outline has to go the other way, toward white.

I mix each channel halfway with white instead of calling brighter() twice, because brighter() scales what is already there and barely lifts black. Halfway to white gives (127,127,127) around black and (127,127,175) around (0,0,96), both clearly apart from the fill. I carry the alpha value over, so a translucent shift color doesn't suddenly get an opaque outline from this path.

To decide what counts as dark I look at the largest of the three channels, with a limit of 128. A weighted brightness would be closer to what the eye perceives, but it rates pure blue as very dark, and blue already gets a readable outline from darkening. The largest channel follows directly how much darker() can take away, which is the question here. A mid gray of (128,128,128) sits on the limit and keeps its darker border; (127,127,127) is the first gray to get a lighter one.

Shifts without a color keep their present look. Their border is dark yellow according to the method's own description, and the default line color is probably too pale to stand out as a one-pixel mark. When such a shift gains its single pixel, drawRect is called with width 0, which draws one vertical line, so it shows up in the border color. That is more legible than a pale fill, and it means the new narrow case belongs only to colored shifts.

Widening needs some restraint. A shift with no duration, or one whose end precedes its start, isn't a short shift, so I require the end time to be later than the start time. Truncation toward zero adds a subtler trap: times less than one pixel before minTime also land on pixel 0. A shift that ended just before the window opens would have x1 and x2 both at 0 and would wrongly appear at the left edge. Requiring the end to be later than minTime keeps it hidden.

I considered moving x2 outward for every shift below three pixels, so that a border always fits. That would make bars claim noticeably more time than they have, and a run of short shifts would cover one another. One pixel is the smallest mark that can be seen at all. It can still share its column with a neighboring shift, and whichever is painted later wins there; I accept that, since at this zoom both really do fall on the same pixel.

SchedulingChartDataSource creates a single static BackgroundBarPainter with the no-argument constructor and hands it out through a getter, so the painter is shared. The border choice should therefore depend only on the color passed in, with no state kept between shifts or rows. Nothing changes in how the painter is constructed or called. The pseudo code above paint does need to follow, because it promises a darker border for every colored shift.

Tests can paint into a BufferedImage and read pixels back. They should pin down the ten-minute shift above as one column in its own color, a two-pixel bar with no border shade and a full-height bottom row, and a three-pixel bar with one interior column. They should also check black against (127,127,127), grays of 127 and 128 on either side of the limit, and pure blue still outlined in (0,0,124). Finally, a zero-length shift and one ending just before minTime should leave the image untouched.

@@ -23,6 +23,18 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.jtf.schedulingChart.client.javaui.rightPane");
 
     
+    /**
+     * Narrowest colored bar, in pixels, that is painted with a border. The border takes
+     * the first and the last column, so a narrower bar would show nothing but border.
+     */
+    private static final int MIN_BORDERED_WIDTH = 3;
+
+    /**
+     * A shift color counts as dark when its largest channel is below this value.
+     * Darkening such a color further gives a border that is hard to tell from the fill.
+     */
+    private static final int DARK_COLOR_LIMIT = 128;
+
     /**
      * Constructor
      */
@@ -38,12 +50,17 @@
       *    timeline window.
       * 2) For each shift data object in the shifts table.
       * 3)     Compute the start pixel of this shift and end pixel.
+      *        If a short shift starts and ends on the same pixel, move the end
+      *        pixel one further so that the shift still shows.
       * 4)     If end pixel < 0 OR start pixel > max pixel, do not paint
       * 5)     Otherwise, clip to the shift and paint it -
       *        If this shift has no color,
       *           Paint horizontal lines in the default color and a dark yellow border
-      *        If this shift has a color,
-      *           Fill the shift with its color and draw a darker border
+      *        If this shift has a color but is too narrow for a border,
+      *           Fill the whole width with its color
+      *        If this shift has a color and room for a border,
+      *           Fill the shift with its color and draw a border that is darker
+      *           than the fill, or lighter if the fill itself is dark
       * 6) Restore the original graphics clip region.
       * 
       * @param paintContext painting context
@@ -111,6 +128,15 @@
             x1 = (int)((longStart - minTime)*scale);
             x2 = (int)((longEnd - minTime)*scale);
             
+            // When the timeline is zoomed out, a short shift can start and end on the same
+            // pixel, which leaves no width to paint. Such a shift gets a single pixel.
+            // Times just before minTime are truncated to pixel 0 as well, so a shift that is
+            // already over at minTime is left out, and so is a shift without any length.
+            if(x2 == x1 && longEnd > longStart && longEnd > minTime)
+            {
+                x2 = x1 + 1;
+            }
+            
             // if x end pixel < 0 OR x first pixel > max pixel, nothing to paint
             if(x2 >= 0 && x1 <= x + width)
             {                                            
@@ -134,6 +160,14 @@
                     // which ends at x2.
                     g.drawRect(x1, y, x2-x1-1, height);
                     
+                }else if(x2-x1 < MIN_BORDERED_WIDTH) {
+                    // A border would cover every column of a bar this narrow and hide the
+                    // shift color, so the bar is painted in the shift color alone.
+                    g.setColor(shiftColor);
+                    // The fill is one pixel taller than the row, so that the bar ends level
+                    // with the bottom edge of the bordered bars at y + height.
+                    g.fillRect(x1, y, x2-x1, height + 1);
+                    
                 }else {
                     // Fill the shift area with the shift color
                     g.setColor(shiftColor);
@@ -142,7 +176,8 @@
                     g.fillRect(x1, y, x2-x1-1, height);
                     
                     // Paint the rectangle the shift view
-                    g.setColor(shiftColor.darker().darker());
+                    // The border has to stand out from the fill, for dark shift colors too.
+                    g.setColor(getShiftBorderColor(shiftColor));
                     g.drawRect(x1, y, x2-x1-1, height);
                     
                 }
@@ -167,6 +202,28 @@
         return new Dimension(0,0);
     }
 
+    /**
+      * Returns the border color for a shift that is filled with the given color.
+      * Most colors get a darker border. A dark color has too little brightness left
+      * for that, so its border is mixed halfway with white instead.
+      * 
+      * @param shiftColor fill color of the shift
+      * @return color that stands out from the fill
+      */
+    private static Color getShiftBorderColor(Color shiftColor)
+    {
+        int red   = shiftColor.getRed();
+        int green = shiftColor.getGreen();
+        int blue  = shiftColor.getBlue();
+
+        if(Math.max(red, Math.max(green, blue)) >= DARK_COLOR_LIMIT)
+        {
+            return shiftColor.darker().darker();
+        }
+
+        return new Color((red + 255)/2, (green + 255)/2, (blue + 255)/2, shiftColor.getAlpha());
+    }
+
    
     /**
      * This line color is used only for shifts that have no color of their own.
